Two course summaries on the COLOR tab promise more videos than the catalog holds. The color_12colors summary says all twelve colours are covered, one video each, but the course has four episodes. The color_relation summary says six videos, but it has three. Someone who opens either course finds fewer videos than its description promised. Each summary should describe what its course really contains, and any video count in a summary, on either tab, should stay right as episodes are added. Course ids, titles, order and the episodes themselves must stay as they are.

The catalog states the size of some courses twice. One statement is the set of VideoEpisode entries placed in the tab's array; the other is a number typed by hand into the Japanese summary of the VideoCourse. Nothing connects the two, so they can disagree without any error, and on the COLOR tab they already do.

The comment above the COLOR array gives the real split of its twelve slots: five for color_intro, four for color_12colors and three for color_relation. The color_intro summary says 5 本, which is right. The color_relation summary says 6 本, which is twice what exists. The color_12colors summary runs from レッド to ターコイズ and promises 12 色 at 1 色 1 本, which amounts to twelve videos where there are four. So two of the three summaries on that tab are wrong for the user who reads them.

The first remedy to consider is supplying the missing episodes: eight more for color_12colors and three more for color_relation. I reject that. An episode id probably leads to real video material, and an entry with nothing behind it would be worse than a modest summary. Which videos get published is also a content decision, and the code gives me no basis for inventing titles.

The second remedy is to type the right numbers into the two strings. That cures today's symptom and leaves the cause, because the next episode added to either course would make its summary wrong again. I want the number to come from the same place as the episodes, so that there is only one thing to maintain.

That leads to one small array per course, with its length feeding the summary. The present layout works against this: a single array per tab is allocated with a fixed length and filled by index, so the size of a course is only implied by which slots its episodes occupy. If the episodes are grouped by course first, the count is simply colorRelationArr.length, and the flat list for the tab is the three arrays joined in order.

I could instead keep the flat arrays and count the entries whose courseId matches. That works too, but it repeats the course id at each count and still leaves the hand-sized array and numbered slots to keep in step. With the grouping, a new episode needs its declaration and a mention in its course's array, and both the list and the count follow from that.

The order inside the static initializer has to change with this. Today the courses are built before the episodes of their tab; the summaries now need the arrays, so the courses come after. The static finals are still each assigned once, and the joining helper reads no static field, so it is safe to call while the class is initialising.

For color_relation, the present string ends in 6 本にまとめた応用編 whatever the array holds. With three entries in colorRelationArr the new expression gives 3 本にまとめた応用編, and the rest of the sentence is untouched. If a fourth episode joins that array, the text says 4 本 with no further work. For color_intro the array has five entries, so the summary comes out as 5 本で学ぶスターターコース, character for character what it is now.

The color_12colors summary needs rewording as well as a number, because it names ターコイズ as the end of the range and claims every one of the twelve colours. Putting a 4 where the 12 stands would give a sentence that still runs to ターコイズ. I word it as starting from レッド and taking the colours in turn, one video per colour, 全 4 本 in total. That reads correctly with four episodes and would still read correctly with twelve. I leave the title 12 色を知る alone: it names the subject of the course, and it is not a count of videos.

On the GOMENNASAI tab nothing is wrong today. Its fourteen episodes split five, six and three, and gomen_intro says 5 本. That number is typed by hand in just the same way, though, so it gets the same treatment and yields the same text. The 6 カテゴリ in gomen_themes stays literal, since the summary goes on to name the six categories and the figure describes that written list. The gomen_case summary carries no number.

The flat lists have to come out as before. The arrays hold the episodes in the sequence the index assignments used, and the helper appends them in argument order, so color_intro still comes first and color_relation last. The helper finishes by handing a VideoEpisode array to NotificationScreens.listOfNonNullArray, the same call that builds both lists now, so whatever kind of list that returns, callers keep getting it. getEpisodes itself needs no change.

One gap remains possible: an episode could be placed in the wrong course's array. The count would follow the array, while getEpisodes, according to the description at the top of the class, matches on courseId. An episode declared but put in no array is milder, as it is missing from the list and from the count alike, so the summary still tells the truth about what can be watched. I don't want runtime checks for fixed data like this; a test is the better guard.

That test should compare, for color_intro, color_12colors, color_relation and gomen_intro, the number before 本 in the summary with the size of the list from getEpisodes, expecting 5, 4, 3 and 5 today. It should also pin the ids in colorEpisodes and gomenEpisodes in their current order, with sizes twelve and fourteen, so that the regrouping is shown to lose or move nothing. Checking that the color_12colors summary no longer mentions ターコイズ would cover the reworded sentence.

@@ -4,6 +4,8 @@
  * VideoCourse entries and one flat VideoEpisode list that covers all three of its courses. An
  * episode belongs to a course when its courseId equals that course's id. getEpisodes joins the
  * two: it picks the episode list for the course's tab and filters it down to that course.
+ * Where a course summary states a number of videos, that number is the length of the course's
+ * own episode array, so it follows the episodes.
  */
 package app.course;
 
@@ -15,6 +17,7 @@
 import d7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CourseCatalog {
@@ -28,15 +31,10 @@
     public static final List gomenEpisodes;
 
     static {
-        // All three courses built next share this tab. VideoCourse arguments are id, tab, title,
-        // summary and order, with order running 1 to 3.
-        CourseTab courseTab = CourseTab.COLOR;
-        colorCourses = NotificationScreens.listOfNonNullArray(new VideoCourse[]{new VideoCourse("color_intro", courseTab, "ブリリアンカラー 入門編", "ブリリアンカラーの世界観・3 つの色・12 色の概観を 5 本で学ぶスターターコース。", 1), new VideoCourse("color_12colors", courseTab, "12 色を知る", "レッドからターコイズまで、12 色それぞれの意味と活かし方を 1 色 1 本で解説。", 2), new VideoCourse("color_relation", courseTab, "カラーリレーション", "色相性の基本と、家族・パートナー・仕事相手への活かし方を 6 本にまとめた応用編。", 3)});
-        // Sized for exactly the twelve episodes assigned below: five for color_intro, four for
-        // color_12colors and three for color_relation. Adding an episode means growing this length
-        // and adding an assignment. VideoEpisode takes the number first, then id, courseId and
-        // title, and numbering restarts at 1 for each course.
-        VideoEpisode[] videoEpisodeArr = new VideoEpisode[12];
+        // Twelve episodes for the COLOR tab: five for color_intro, four for color_12colors and
+        // three for color_relation. VideoEpisode takes the number first, then id, courseId and
+        // title, and numbering restarts at 1 for each course. A new episode also has to go into
+        // its course's array below, which feeds both colorEpisodes and the summary's count.
         VideoEpisode videoEpisode = new VideoEpisode(1, "color_intro_01", "color_intro", "ブリリアンカラーとは");
         VideoEpisode videoEpisode2 = new VideoEpisode(2, "color_intro_02", "color_intro", "3 つの色の世界観");
         VideoEpisode videoEpisode3 = new VideoEpisode(3, "color_intro_03", "color_intro", "数秘の考え方");
@@ -49,24 +47,21 @@
         VideoEpisode videoEpisode10 = new VideoEpisode(1, "color_rel_01", "color_relation", "色相性の基本");
         VideoEpisode videoEpisode11 = new VideoEpisode(2, "color_rel_02", "color_relation", "良好パターン");
         VideoEpisode videoEpisode12 = new VideoEpisode(3, "color_rel_03", "color_relation", "努力必要パターン");
-        videoEpisodeArr[0] = videoEpisode;
-        videoEpisodeArr[1] = videoEpisode2;
-        videoEpisodeArr[2] = videoEpisode3;
-        videoEpisodeArr[3] = videoEpisode4;
-        videoEpisodeArr[4] = videoEpisode5;
-        videoEpisodeArr[5] = videoEpisode6;
-        videoEpisodeArr[6] = videoEpisode7;
-        videoEpisodeArr[7] = videoEpisode8;
-        videoEpisodeArr[8] = videoEpisode9;
-        videoEpisodeArr[9] = videoEpisode10;
-        videoEpisodeArr[10] = videoEpisode11;
-        videoEpisodeArr[11] = videoEpisode12;
-        colorEpisodes = NotificationScreens.listOfNonNullArray(videoEpisodeArr);
-        // Same layout for the GOMENNASAI tab: three courses, then fourteen episodes split five,
-        // six and three across them.
-        CourseTab courseTab2 = CourseTab.GOMENNASAI;
-        gomenCourses = NotificationScreens.listOfNonNullArray(new VideoCourse[]{new VideoCourse("gomen_intro", courseTab2, "ごめんなさい習慣 入門編", "「ごめんなさい」で手放す仕組み、毎朝続けるコツを 5 本で学ぶスターターコース。", 1), new VideoCourse("gomen_themes", courseTab2, "228 テーマの世界", "6 カテゴリ（自己認識・感情・関係・思考・過去未来・物質役割）の概観を解説。", 2), new VideoCourse("gomen_case", courseTab2, "みんなの体験談", "実際に試した方のリアルな声をお届け（許諾済みの方のみ収録予定）。", 3)});
-        VideoEpisode[] videoEpisodeArr2 = new VideoEpisode[14];
+        VideoEpisode[] colorIntroArr = {videoEpisode, videoEpisode2, videoEpisode3, videoEpisode4, videoEpisode5};
+        VideoEpisode[] colorTwelveArr = {videoEpisode6, videoEpisode7, videoEpisode8, videoEpisode9};
+        VideoEpisode[] colorRelationArr = {videoEpisode10, videoEpisode11, videoEpisode12};
+        colorEpisodes = joinEpisodes(colorIntroArr, colorTwelveArr, colorRelationArr);
+        // All three courses built next share this tab. VideoCourse arguments are id, tab, title,
+        // summary and order, with order running 1 to 3. They come after the episodes because the
+        // summaries take their video counts from the arrays above.
+        CourseTab courseTab = CourseTab.COLOR;
+        colorCourses = NotificationScreens.listOfNonNullArray(new VideoCourse[]{
+                new VideoCourse("color_intro", courseTab, "ブリリアンカラー 入門編", "ブリリアンカラーの世界観・3 つの色・12 色の概観を " + colorIntroArr.length + " 本で学ぶスターターコース。", 1),
+                new VideoCourse("color_12colors", courseTab, "12 色を知る", "レッドから順に、それぞれの色の意味と活かし方を 1 色 1 本、全 " + colorTwelveArr.length + " 本で解説。", 2),
+                new VideoCourse("color_relation", courseTab, "カラーリレーション", "色相性の基本と、家族・パートナー・仕事相手への活かし方を " + colorRelationArr.length + " 本にまとめた応用編。", 3)
+        });
+        // Same layout for the GOMENNASAI tab: fourteen episodes split five, six and three, then
+        // the three courses they belong to.
         VideoEpisode videoEpisode13 = new VideoEpisode(1, "gomen_intro_01", "gomen_intro", "「ごめんなさい」のちから");
         VideoEpisode videoEpisode14 = new VideoEpisode(2, "gomen_intro_02", "gomen_intro", "なぜ「ごめんなさい」なのか");
         VideoEpisode videoEpisode15 = new VideoEpisode(3, "gomen_intro_03", "gomen_intro", "光と風のイメージ");
@@ -81,21 +76,17 @@
         VideoEpisode videoEpisode24 = new VideoEpisode(1, "gomen_case_01", "gomen_case", "じぶんを好きになれた話");
         VideoEpisode videoEpisode25 = new VideoEpisode(2, "gomen_case_02", "gomen_case", "家族との関係がやさしくなった話");
         VideoEpisode videoEpisode26 = new VideoEpisode(3, "gomen_case_03", "gomen_case", "仕事がラクになった話");
-        videoEpisodeArr2[0] = videoEpisode13;
-        videoEpisodeArr2[1] = videoEpisode14;
-        videoEpisodeArr2[2] = videoEpisode15;
-        videoEpisodeArr2[3] = videoEpisode16;
-        videoEpisodeArr2[4] = videoEpisode17;
-        videoEpisodeArr2[5] = videoEpisode18;
-        videoEpisodeArr2[6] = videoEpisode19;
-        videoEpisodeArr2[7] = videoEpisode20;
-        videoEpisodeArr2[8] = videoEpisode21;
-        videoEpisodeArr2[9] = videoEpisode22;
-        videoEpisodeArr2[10] = videoEpisode23;
-        videoEpisodeArr2[11] = videoEpisode24;
-        videoEpisodeArr2[12] = videoEpisode25;
-        videoEpisodeArr2[13] = videoEpisode26;
-        gomenEpisodes = NotificationScreens.listOfNonNullArray(videoEpisodeArr2);
+        VideoEpisode[] gomenIntroArr = {videoEpisode13, videoEpisode14, videoEpisode15, videoEpisode16, videoEpisode17};
+        VideoEpisode[] gomenThemesArr = {videoEpisode18, videoEpisode19, videoEpisode20, videoEpisode21, videoEpisode22, videoEpisode23};
+        VideoEpisode[] gomenCaseArr = {videoEpisode24, videoEpisode25, videoEpisode26};
+        gomenEpisodes = joinEpisodes(gomenIntroArr, gomenThemesArr, gomenCaseArr);
+        CourseTab courseTab2 = CourseTab.GOMENNASAI;
+        // The 6 in the gomen_themes summary counts the categories it names, not the videos.
+        gomenCourses = NotificationScreens.listOfNonNullArray(new VideoCourse[]{
+                new VideoCourse("gomen_intro", courseTab2, "ごめんなさい習慣 入門編", "「ごめんなさい」で手放す仕組み、毎朝続けるコツを " + gomenIntroArr.length + " 本で学ぶスターターコース。", 1),
+                new VideoCourse("gomen_themes", courseTab2, "228 テーマの世界", "6 カテゴリ（自己認識・感情・関係・思考・過去未来・物質役割）の概観を解説。", 2),
+                new VideoCourse("gomen_case", courseTab2, "みんなの体験談", "実際に試した方のリアルな声をお届け（許諾済みの方のみ収録予定）。", 3)
+        });
     }
 
     /**
@@ -119,4 +110,16 @@
         // Sorting works on the new filtered list, so the static catalog lists keep their order.
         return ListOps.sortedWith(new OrderComparator(3), arrayList);
     }
+
+    /**
+     * Joins the per-course arrays of one tab into its flat episode list, in argument order. Runs
+     * during static initialization, so it must not read the catalog lists.
+     */
+    private static List joinEpisodes(VideoEpisode[]... courseArrs) {
+        ArrayList<VideoEpisode> arrayList = new ArrayList<>();
+        for (VideoEpisode[] courseArr : courseArrs) {
+            Collections.addAll(arrayList, courseArr);
+        }
+        return NotificationScreens.listOfNonNullArray(arrayList.toArray(new VideoEpisode[0]));
+    }
 }
